The village list for approved beneficiaries always shows every village it was given, and there is no way to narrow it. In a halka with many villages, the officer has to scroll through the whole list to find the right one. The list should be able to show only the villages whose name or halka village code contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the beneficiary form for that exact village.

Today the adapter takes a `list` of `VillageDto` from the caller and uses it directly in three ways. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the village name and the halka village code. The click listener opens `BeneficiaryDetailsFormActivity` with the village code and name that were copied out at bind time. Nothing sits between the caller's list and what is drawn, so the screen can only ever show all of it. The only other way to get a subset would be for the caller to remove items from its own list. That would destroy the data the caller still needs.

I want the adapter to keep the caller's list untouched and to remember a second, narrowed list. It gets one public method, `setFilter(String)`. A null or blank query clears the narrowed list. Any other query is trimmed and lower-cased, and the method then collects every `VillageDto` whose village name or halka village code contains it. After either case it calls `notifyDataSetChanged`. A private `rows()` helper returns the narrowed list when one is set and the caller's list otherwise. `onBindViewHolder` and `getItemCount` go through `rows()`, so the count and the bound positions always agree.

I match on the two values the row actually shows, the village name and the halka code. A user types what they see. Matching on the hidden village code could make rows appear for reasons the user cannot tell. The comparison uses `toLowerCase(Locale.ROOT)` on both sides. That keeps case-folding independent of the device locale, and it needs a `java.util.Locale` import. A null name or code on a DTO simply does not match, through a small `contains` helper, instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes the result later. For a list of villages in one halka this is more machinery than the job needs, and it brings threading into an adapter that has none. A plain synchronous method called from a text watcher is easier to reason about. It can later be wrapped in a `Filter` if lists grow. I also keep `null` as the "no filter" state rather than copying the whole list. That way the unfiltered path still reads the caller's list by reference, exactly as the header comment describes.

The bind code already copies the village code and name into final locals so the click listener keeps the row's own values. With filtering this matters even more, because position 0 can mean a different village after each query. I fetch the item once through `rows().get(position)` into a local. I then read every field from it and update the comment that currently warns about `list.get(position)` at click time. The `tv_farmer_name` view still receives the halka village code, as before.

There is one new edge case. If the caller mutates its list while a filter is active, the narrowed list is stale until `setFilter` is called again, and a plain `notifyDataSetChanged` from the caller will not refresh it. I state this in the header comment next to the existing note about the caller notifying the adapter. With no filter active, behaviour is identical to today: `rows()` returns `list`, so existing callers that never call `setFilter` see no difference.

Take a list holding Rampur with halka code "H12" and Sitapur with halka code "H34". Today `getItemCount` returns 2, and position 0 binds Rampur. With the new code and no filter, the result is the same: count 2, Rampur at position 0. After `setFilter("  RAM ")` the query becomes "ram". Only Rampur matches, so the count is 1, and tapping position 0 opens the form with Rampur's village code. After `setFilter("h3")` only Sitapur matches, through its halka code, so Sitapur now sits at position 0. `setFilter("pur")` shows both rows. `setFilter("")` or `setFilter(null)` returns to the full list.

A test should pin down several things. Case and surrounding spaces must be ignored. Matching must work on either displayed field, and a DTO with a null name must not crash. A blank query must restore the original count. It should also check that the row bound at a filtered position launches the intent with that row's village code and name, not those of the item at the same index in the full list.

@@ -3,7 +3,9 @@
  * and held in a MovieViewHolder, and shows the village name and the halka village code. Tapping a
  * row opens BeneficiaryDetailsFormActivity with that row's village code and name as extras. The
  * adapter keeps the caller's list by reference, so a caller that changes the list must notify the
- * adapter itself.
+ * adapter itself. setFilter narrows the shown rows by village name or halka village code without
+ * touching the caller's list; while a filter is active, a caller that changes the list must call
+ * setFilter again so the narrowed rows are rebuilt.
  */
 package in.gov.ixvivex.kisanapp.activities.department.raeo;
 
@@ -22,15 +24,43 @@
 import in.gov.ixvivex.kisanapp.activities.department.dto.VillageDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Approved_BenefiListAdapter extends RecyclerView.Adapter<Approved_BenefiListAdapter.MovieViewHolder> {
 
     private ArrayList<VillageDto> list;
+    // Rows matching the current filter, or null when no filter is applied.
+    private ArrayList<VillageDto> filteredList;
     Activity activity;
 
     public Approved_BenefiListAdapter(Activity activity, ArrayList<VillageDto> list) {
         this.activity=activity;
         this.list = list;
+    }
+
+    // Shows only villages whose name or halka village code contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the whole list again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (VillageDto dto : list) {
+                if (contains(dto.getVillagename(), needle) || contains(dto.getHalkavillcode(), needle)) {
+                    filteredList.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<VillageDto> rows() {
+        return filteredList != null ? filteredList : list;
     }
 
     @NonNull
@@ -46,14 +76,15 @@
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
 
         // Copied into final locals so the click listener keeps this row's values. Reading
-        // list.get(position) at click time could hit a different or removed row once the holder
-        // has been recycled.
-        final String strVillageCode=list.get(position).getVillagecode();
-        final String strVillageName=list.get(position).getVillagename();
+        // rows().get(position) at click time could hit a different or removed row once the holder
+        // has been recycled or the filter has changed.
+        final VillageDto item = rows().get(position);
+        final String strVillageCode=item.getVillagecode();
+        final String strVillageName=item.getVillagename();
 
-        holder.tv_village_name.setText(list.get(position).getVillagename());
+        holder.tv_village_name.setText(item.getVillagename());
         // The farmer-name view is given the halka village code, not a farmer name.
-        holder.tv_farmer_name.setText(list.get(position).getHalkavillcode());
+        holder.tv_farmer_name.setText(item.getHalkavillcode());
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
